Calling `setTabText` on the wrapper around `CommonTabLayout` does nothing: the call is accepted, the new text is dropped, and the tab keeps its first title. A screen that wants to change a tab's label while it is running gets no effect and no hint why.

Make renaming work. The new title should appear at once if the tabs are already set up, should also count when it is given before setup, and should survive a repeated setup. Callers also need a way to return a tab to its own title. Positions that match no tab stay ignored.

`setTabText` in this wrapper has an empty body. It takes an index and a text, and returns without touching the layout or remembering anything. The header comment says the same, that tabs are neither added nor renamed after setup. So the method fulfils the `ITabLayoutWrapper` contract only in form, and a caller who relies on it gets a silent failure.

Titles reach the layout by a single route today. `entities` maps each item of `tabItems` to a `CustomTabEntity`, and `getTabTitle` answers from the item alone: its literal `text`, else the string behind a non-zero `textId`, else an empty title. Nothing in that chain has room for a title that arrives later. Writing only to the view would therefore be half a solution, because the next time the entities are built and handed over, the item's own title would come back.

I want the replaced title to live in the wrapper and the entity to ask for it. A `HashMap` from index to text, `replacedTitles`, is enough. The index is the right key because the file already states that layout positions match indices in `tabItems`. Keying by the item would bring in whatever equality `TabItem` has, and two tabs with equal items would then rename together. Writing into the item itself is not attractive either, since the items belong to the caller and may be used elsewhere.

The entity has to know its position, so `entities` changes from `map` to `mapIndexed`, and `buildEntity` takes the index as well as the item. `getTabTitle` then delegates to `currentTitle`, which looks in `replacedTitles` first and falls back to `ownTitle`. `ownTitle` holds the existing expression unchanged, so a tab that nobody renames resolves exactly the same title as before, including the empty one for a null layout or a zero `textId`.

For showing a new title at once, there are two ways. I could ask the layout to rebuild all its tabs from the entities, or I could set the text on the one title view. Rebuilding replaces every tab view for the sake of one label and would probably lose state set directly on those views, such as an unread dot. I prefer `getTitleView(index)`, which touches only the tab concerned. One consequence still has to be checked on a device: if a layout is configured to show titles in capitals, text set directly on the view probably does not pass through that conversion.

Order of calls matters here. Before setup the layout has no tab views, so asking for a title view would fail. `refreshTitle` therefore compares the index with `tabCount` and skips the view when the tab does not exist yet. The text is already stored by then, so the later setup picks it up through the entity. With a null layout, `refreshTitle` returns early, which keeps the rule that layout calls do nothing in that case.

Take two items whose `text` values are "Orders" and "Mine", already set up. Under the present lines `setTabText(1, "Mine (3)")` leaves the second tab at "Mine". Under the new lines the map holds "Mine (3)" for index 1, `tabCount` is 2, and the title view of that tab receives the new text. If the entities are built again afterwards, index 1 still gives "Mine (3)" and index 0 still gives "Orders". If the same call comes before setup, `tabCount` is 0, only the map changes, and the first display already shows "Mine (3)".

An index outside `tabItems` is ignored today simply because everything is. I keep that: `setTabText(5, "x")` on the same two items returns before it stores anything, and so does a negative index. Throwing instead would turn a harmless call into a crash. An empty text is different, because it is a legitimate title, so it is stored and shown as an empty label.

Once a title can be replaced, a caller needs to undo that without knowing how the original was resolved, particularly when it came from a `textId`. `resetTabText` removes the entry and refreshes the view with the item's own title, and it does nothing for a tab that was never renamed. It has to sit on this class alone, because the interface has no such member. The constructor keeps its parameters, so `HomeActivity` builds the wrapper as it does now. Any existing call to `setTabText` starts to take effect, which is the purpose, but such calls should be looked up once.

Tests should pin down a rename after setup, a rename before setup, a rename followed by a second `setupTab`, and a reset for both a literal `text` and a `textId`. They should also check that an index outside `tabItems` changes no title, that neighbouring tabs keep theirs, and that a null layout survives all these calls. The header comment has to change too, since its last sentence denies renaming.

@@ -2,7 +2,9 @@
  * Adapts a nullable CommonTabLayout to the tab wrapper contract. setupTab turns tabItems into
  * CustomTabEntity objects and passes them to the layout, so layout positions match indices in
  * tabItems. The selection listener relies on that match to map positions back to items. When the
- * layout is null, every layout call does nothing. Tabs are neither added nor renamed after setup.
+ * layout is null, every layout call does nothing. Tabs are not added after setup, but they can be
+ * renamed: a title from setTabText is kept by index and wins over the item's own title until
+ * resetTabText drops it.
  */
 package com.welbeza.cashier.common.widget.tab.wrapper.impl
 
@@ -23,6 +25,12 @@
     override val tabItems: List<T> = _tabItems
 
     /**
+     * Titles given through setTabText, keyed by index in tabItems. An index without an entry shows
+     * the item's own title.
+     */
+    private val replacedTitles = HashMap<Int, String>()
+
+    /**
      * 初始化 tab layout
      */
     override fun setupTab() {
@@ -35,15 +43,13 @@
      */
     private val entities: ArrayList<CustomTabEntity>
         get() {
-            return tabItems.map { buildEntity(it) }.toMutableList() as ArrayList<CustomTabEntity>
+            return tabItems.mapIndexed { index, item -> buildEntity(index, item) }.toMutableList() as ArrayList<CustomTabEntity>
         }
 
-    private fun buildEntity(tabItem: T): CustomTabEntity {
+    private fun buildEntity(index: Int, tabItem: T): CustomTabEntity {
         return object : CustomTabEntity {
             override fun getTabTitle(): String {
-                // Literal text wins. Otherwise a non-zero textId is resolved through the layout's
-                // resources, and a null layout or a zero id gives an empty title.
-                return tabItem.text ?: tabLayout?.resources?.takeIf { tabItem.textId != 0 }?.getString(tabItem.textId) ?: ""
+                return currentTitle(index, tabItem)
             }
 
             override fun getTabSelectedIcon(): Int {
@@ -56,6 +62,19 @@
                 return tabItem.normalIconId
             }
         }
+    }
+
+    /**
+     * The title to show now: the replaced one if there is any, else the item's own.
+     */
+    private fun currentTitle(index: Int, tabItem: T): String {
+        return replacedTitles[index] ?: ownTitle(tabItem)
+    }
+
+    private fun ownTitle(tabItem: T): String {
+        // Literal text wins. Otherwise a non-zero textId is resolved through the layout's
+        // resources, and a null layout or a zero id gives an empty title.
+        return tabItem.text ?: tabLayout?.resources?.takeIf { tabItem.textId != 0 }?.getString(tabItem.textId) ?: ""
     }
 
     /**
@@ -78,7 +97,37 @@
     override val needSwitchContent: Boolean
         get() = true
 
+    /**
+     * 修改指定位置的 tab 标题
+     * Works before and after setupTab. An index outside tabItems is ignored.
+     * @param index
+     * @param text
+     */
     override fun setTabText(index: Int, text: String) {
+        if (index !in tabItems.indices) {
+            return
+        }
+        replacedTitles[index] = text
+        refreshTitle(index)
+    }
+
+    /**
+     * 恢复 tab item 自身的标题
+     * Does nothing for a tab that was not renamed.
+     * @param index
+     */
+    fun resetTabText(index: Int) {
+        if (replacedTitles.remove(index) != null) {
+            refreshTitle(index)
+        }
+    }
+
+    private fun refreshTitle(index: Int) {
+        val layout = tabLayout ?: return
+        // Before setupTab the layout has no title views; the entities supply the title later.
+        if (index < layout.tabCount) {
+            layout.getTitleView(index).text = currentTitle(index, tabItems[index])
+        }
     }
 
     /**
